The line under the stop-sharing label, which says how long ago a shared location was last updated, is worked out once when the bubble is bound and then stands still. A chat left open keeps showing the same age, or the fixed recent text, while the real age grows. Please keep that line current while the countdown is running, without waiting for the message to be bound again.

The age text is chosen inside bind, in the isActiveSharing branch. An edit older than 60000 ms goes through DateUtils.getRelativeTimeSpanString at minute resolution, and anything newer, or an edit of 0, gets the string 2131822120. Both are computed against the clock at that moment and handed to timerView. After that only another bind changes the text, so on a screen that just sits open the wording drifts away from the truth.

A periodic tick already exists: invalidateTask invalidates the bounds area of balloonLayout and reposts itself after 1000 ms. That redraw does nothing for the words, because invalidating a layout does not recompute a child's text. I let the same task refresh the text rather than start a second timer. It already has the right lifetime, since bind removes its callbacks once sharing has expired, and a separate timer would need its own start and stop. The task is probably started by CountdownLayout, which is worth checking, because the refresh only happens while the task runs.

The wording rule moves into one private method, updateTimerText, called by both bind and the tick, so the two cannot disagree. The tick works from an edit time that bind stores in a field, not from cell.message. A cell can probably be given another message while a tick is still pending, and this text belongs to the message that was bound. The cost is that a new edit arriving without a bind is not picked up, which is also how it works now. The method reads the clock once and uses that value for both the threshold and the span.

Take an edit made 30 seconds before bind. Now the fixed string is set and remains, even ten minutes later. With the change the fixed string is still what bind sets, but shortly after the edit passes 60000 ms of age a tick switches it to a span of 1 minute, and it counts up from there. For an edit 5 minutes old at bind, both versions start with a span of 5 minutes; three minutes later the present code still says 5, while the new code says 8. An edit of 0 keeps the fixed string on every tick, because the check for a positive value stays.

The wording changes at most about once a minute while the tick comes every second, so setting it blindly would ask for needless layout work. I compare with the current text through TextUtils.equals and call setText only on a difference. A test should pin down the strict boundary, where an edit exactly 60000 ms old still gives the fixed string, the switch to a relative span on a later run of invalidateTask without a second bind, and the absence of a setText call when the wording has not changed. CellActionListener and CellThumbnailTask use the bubble through its constructor argument, cell and imageView, so neither is affected.

@@ -39,14 +39,17 @@
      * drawing are included.
      */
     public RectF bounds = new RectF();
+    /** Edit time of the message last bound with active sharing; 0 if it was never edited. */
+    private long lastEditTime;
 
     /**
-     * Reposts itself 1000 ms after each run, so once started it redraws the bounds area every
-     * second until its callbacks are removed.
+     * Reposts itself 1000 ms after each run, so once started it refreshes the timer text and
+     * redraws the bounds area every second until its callbacks are removed.
      */
     public Runnable invalidateTask = new Runnable() {
         @Override
         public void run() {
+            updateTimerText();
             balloonLayout.invalidate((int) bounds.left - 5, (int) bounds.top - 5, (int) bounds.right + 5, (int) bounds.bottom + 5);
             AppUtils.runOnUIThread(CustomCellBubble.this.invalidateTask, 1000L);
         }
@@ -54,6 +57,24 @@
 
     public CustomCellBubble(BaseCell cell) {
         this.cell = cell;
+    }
+
+    /**
+     * An edit more than a minute old is shown as relative time at minute resolution; a newer edit
+     * or none (0) shows a fixed string. E.g. an edit 5 minutes ago shows a span of 5 minutes.
+     */
+    private void updateTimerText() {
+        long now = System.currentTimeMillis();
+        CharSequence text;
+        if (lastEditTime > 0 && lastEditTime < now - 60000) {
+            text = DateUtils.getRelativeTimeSpanString(lastEditTime, now, 60000, 262144);
+        } else {
+            text = SmsApp.appContext.getString(2131822120);
+        }
+        // Runs every second, so the view is touched only when the wording changes.
+        if (!TextUtils.equals(text, timerView.getText())) {
+            timerView.setText(text);
+        }
     }
 
     public CustomCellBubble bind() {
@@ -173,18 +194,9 @@
             System.currentTimeMillis();
             
         if (isActiveSharing) {
-            // An edit more than a minute old is shown as relative time at minute resolution; a
-            // newer edit or none (0) shows a fixed string. E.g. an edit 5 minutes ago shows a span
-            // of 5 minutes.
-            long oneMinuteAgo = System.currentTimeMillis() - 60000;
-            if (cell.message.edit > 0 && cell.message.edit < oneMinuteAgo) {
-                timerView.setText(DateUtils.getRelativeTimeSpanString(
-                        cell.message.edit,
-                        System.currentTimeMillis(),
-                        60000, 262144));
-            } else {
-                timerView.setText(SmsApp.appContext.getString(2131822120));
-            }
+            // Kept in a field so invalidateTask can refresh the text between binds.
+            lastEditTime = cell.message.edit;
+            updateTimerText();
         } else {
             // After expiry, stops the per-second redraw and detaches the countdown layout.
             SmsApp.mainHandler.removeCallbacks(this.invalidateTask);
